The subtitle poller acts on every answer from the server as if nothing had changed since the request was sent. If polling is started again while an older request is still running, an empty answer to that request stops the timer, so a newly created subtitle task may never be fetched. If the user logs out in the meantime, downloads are still queued. If downloads were queued in the meantime, the same entries can be queued again. Outdated answers should not have these effects. An empty answer that is still current must keep stopping the timer.

The poller decides whether to fetch at the moment it sends a request: an account must be logged in, and getActiveCount() must be below 1. NotifyTaskCallback then handles the answer without looking at either condition again. It queues every detail with status 3 if the page has entries, and it calls stopDownloadTimeUpdater if the page is empty. The time between request and answer is a network round trip, and the account, the download queue and the wish to poll can all change during it.

The empty page is the most harmful case. startDownloadTimeUpdater does nothing when downloadTimeUpdater is already set, which is reasonable because only one timer should exist. However, AiGenerateSubTitleActivity calls it, probably after the user has created a subtitle task. If a request is running at that point, the call has no effect, and the empty answer, which describes the server before the new task existed, then cancels the timer. From then on nothing polls for the new task until something calls startDownloadTimeUpdater again.

To recognise that situation, the callback has to know whether a start was requested after its request was sent. I count the calls to startDownloadTimeUpdater in startRequestCount, including the calls that find a timer already running, because those are exactly the ones that get lost today. The callback receives the count as it was when the request was sent, and an empty page stops the timer only if the count is still the same. The comparison is for equality, so the size of the number never matters.

As an example, suppose the count is 1 when a timer tick sends a request, and the activity calls startDownloadTimeUpdater before the answer arrives. With the present code that call leaves no trace, and an empty list cancels the timer. With the new code the count becomes 2, the callback still holds 1, and the timer survives. The next tick sends a request that carries 2. If that page is empty as well and no further start has come in, 2 equals 2 and polling stops as it does now.

I consider two simpler ways and reject both. Cancelling and recreating the timer on every start would not help, because the old answer would cancel the new timer just as easily. Never stopping on an empty page would avoid the problem, but the poller would then send a request every three minutes for a user who has nothing waiting. Keeping the stop and tying it to the age of the request preserves the purpose of the present design.

The comparison and the stop have to happen as one step. Otherwise a start could arrive between them, see a timer that still exists, and lose it a moment later. For that reason startDownloadTimeUpdater, stopDownloadTimeUpdater and the new stop function all synchronize on the object. The lock is reentrant, so the new function can call stopDownloadTimeUpdater while holding it. The count is also volatile, because refreshPendingTasks reads it without the lock. A useful side effect is that a first tick, which is scheduled with no waiting time, cannot run the stop before the new future has been stored.

For the logout case I check the account at the top of onSuccess. When there is none, the callback stops the timer and returns, which is how refreshPendingTasks already reacts to a missing account. Today a page with one status 3 detail that arrives after logout still leads to addTask; with the check nothing is queued. A switch to a different account is not detected, because that would depend on how account objects compare, which would have to be checked first.

The third case is two overlapping requests, for example one from a timer tick and one from the download manager when its last task ends. Both can be sent while the active count is 0, and both can return the same detail. At present each answer calls addTask for it. With the new check the first answer queues the detail, and the second one finds an active count of at least 1 and returns. The check stands before the loop and not inside it, because the first addTask of a page would otherwise block the remaining details of that page. Skipped entries should not be lost, since the server probably keeps listing them until they are fetched.

I do not hold the lock around that check and the addTask calls. The download manager calls into this object and may hold a lock of its own while doing so, so holding ours while calling addTask could end in a deadlock. Two answers handled at exactly the same time on different threads could therefore still both pass the check. That window is far smaller than a network round trip, and it disappears if callbacks are delivered on a single thread, which is probably the case.

A test should hold back the answer so that it can change the state first. It should pin down that an empty page leaves the timer running after an intervening start, and that it stops the timer when no start intervened. It should also verify that a page with a status 3 detail queues nothing after logout or while a download is active, and that a page with several such details queues all of them when the queue is idle. The public functions keep their signatures, so existing callers compile unchanged. The header comment does need to describe the new rules.

@@ -2,8 +2,10 @@
  * Polls the server for AI subtitle tasks that have not been fetched yet and hands them to
  * AiSubtitleDownloadManager. A repeating timer calls refreshPendingTasks every three minutes, and
  * the download manager also calls it when its last running task ends. A fetch happens only while
- * an account is logged in and no download is queued or running. Having no account, or getting an
- * empty page back, stops the timer.
+ * an account is logged in and no download is queued or running. Both conditions are checked again
+ * before the fetched tasks are queued, because they may have changed while the request was running.
+ * Having no account stops the timer. An empty page stops it too, unless startDownloadTimeUpdater
+ * was called after the request had been sent.
  */
 package app.http.callback
 
@@ -24,6 +26,13 @@
     private var downloadTimeUpdater: ScheduledFuture<*>? = null
 
     /**
+     * Counts the calls of startDownloadTimeUpdater, also those that find a running timer. An empty
+     * page may stop the timer only if this has not changed since its request was sent.
+     */
+    @Volatile
+    private var startRequestCount = 0
+
+    /**
      * 通知远程任务，刷新远程未下载字幕任务，如果数量有则下载下来
      */
     fun refreshPendingTasks() {
@@ -31,7 +40,7 @@
             if (AiSubtitleDownloadManager.getActiveCount() < 1) {
                 // Requests only the first page with up to ten entries; the rest arrive on later
                 // refreshes.
-                KankanApi.listUnobtainedSubtitles(0, 10, NotifyTaskCallback())
+                KankanApi.listUnobtainedSubtitles(0, 10, NotifyTaskCallback(startRequestCount))
             }
         } else {
             stopDownloadTimeUpdater()
@@ -41,7 +50,10 @@
     /**
      * 启动定时器,每3分钟秒判断下还有没有待下载字幕
      */
+    @Synchronized
     fun startDownloadTimeUpdater() {
+        // Counted even if the timer already runs, so that an older empty answer cannot stop it.
+        startRequestCount++
         if (downloadTimeUpdater == null && AccountManager.getAccount() != null) {
             AppLogger.info("AiSubtitleNotifyManager  startDownloadTimeUpdater")
             downloadTimeUpdater = TaskScheduler.scheduleRepeating({
@@ -51,8 +63,20 @@
     }
 
     /**
+     * Stops the timer unless startDownloadTimeUpdater was called since startCount was read. The
+     * comparison and the stop share one lock, so no start can slip in between them.
+     */
+    @Synchronized
+    private fun stopUnlessStartedSince(startCount: Int) {
+        if (startRequestCount == startCount) {
+            stopDownloadTimeUpdater()
+        }
+    }
+
+    /**
      * 停止定时器
      */
+    @Synchronized
     fun stopDownloadTimeUpdater() {
         if (downloadTimeUpdater != null) {
             AppLogger.info("AiSubtitleNotifyManager  stopDownloadTimeUpdater")
@@ -61,10 +85,25 @@
         }
     }
 
-    private class NotifyTaskCallback: HttpResult<ListPage<AISubtitleTaskDetail>> {
+    /**
+     * startCount is the value of startRequestCount at the time the request was sent.
+     */
+    private class NotifyTaskCallback(
+        private val startCount: Int
+    ): HttpResult<ListPage<AISubtitleTaskDetail>> {
         override fun onSuccess(result: ListPage<AISubtitleTaskDetail>?) {
+            if (AccountManager.getAccount() == null) {
+                // Logged out while the request was running; nothing may be queued any more.
+                stopDownloadTimeUpdater()
+                return
+            }
             val list = result?.list?: emptyList()
             if (!list.isEmpty()) {
+                if (AiSubtitleDownloadManager.getActiveCount() >= 1) {
+                    // Downloads were queued while the request was running, perhaps from the same
+                    // page. A later refresh fetches whatever is still left.
+                    return
+                }
                 for (detail in list) {
                     when (detail.status) {
                         // Only details with status 3 are queued, with notifyServer true and no
@@ -75,8 +114,9 @@
                     }
                 }
             } else {
-                // An empty page stops polling until startDownloadTimeUpdater is called again.
-                stopDownloadTimeUpdater()
+                // An empty page stops polling until startDownloadTimeUpdater is called again. If
+                // that already happened during the request, the page is outdated and the timer stays.
+                stopUnlessStartedSince(startCount)
             }
         }
         /**
